The component event stream always carries all four kinds of ComponentListener callback: resized, moved, shown and hidden. A caller who only cares about visibility changes still gets every move and resize, and moves fire constantly while a window is dragged. To narrow the stream, a caller has to chain a filter, and wanting two kinds means writing a combined predicate by hand.

I would like a way to ask for a component's events restricted to a chosen set of kinds, so unwanted callbacks never reach subscribers. The existing call must keep emitting everything as it does today.

Today `fromComponentEventOf(Component)` builds a `subscriberToListener` function that calls `createListener(subscriber)`. It hands that function, together with add and remove actions, to `FromEventSource.createEdtObservable`. The listener made by `createListener` forwards every callback straight to `subscriber.onNext`. So every resize, move, show and hide reaches the subscriber, and the class comment says exactly that: all four callbacks feed the same stream. The only provided way to narrow it by kind is the `Predicate` enum, whose constants match a single event id and are meant to be passed to `filter`.

That works for one kind, but it is awkward for the common case of wanting two. Shown plus hidden is the obvious pair for visibility tracking. `Predicate` constants cannot be combined without writing a lambda. Every move event during a drag is also pushed through `onNext` and into the operator chain only to be thrown away. The stream's source already knows which callback fired, because each of the four methods is distinct. It is the natural place to decide whether an event is wanted at all.

I will add an overload, `fromComponentEventOf(Component, Set<Predicate>)`. The set names the kinds of event to forward, and the listener built for it forwards only those. I reuse `Predicate` as the vocabulary for event kinds instead of adding a second enum. Its four constants already correspond one to one with the four callbacks, and callers already know them from filtering. A set is the plain way to express "these kinds, in any combination". `EnumSet` makes membership checks cheap and keeps the iteration order stable.

The one-argument method keeps its signature and its behaviour. It becomes a delegation to the new overload with `EnumSet.allOf(Predicate.class)`, so every callback still emits. The existing caller that returns `ComponentEventSource.fromComponentEventOf(component)` gets the same stream as before. The add and remove actions and the call to `createEdtObservable` stay as they are. They now sit in the two-argument method, and only the listener construction gains the set.

Inside `createListener` I take the set as a second, final parameter. Each callback calls a small private `forward` method on the anonymous listener, passing the `Predicate` constant that matches the callback. `forward` calls `onNext` only if the set contains that constant. The decision rests on which callback fired, not on re-reading `getID`. In practice this is the same thing, since `Predicate` matches by id and AWT raises each id through its matching callback. Dispatching by callback keeps the listener free of any dependence on the event's fields. I will adjust the comment on `createListener`: every forwarded event is still passed unchanged, but not every callback forwards any more.

The set is copied on entry. If the caller later mutates the set it passed, that must not change what a live subscription emits. A defensive copy taken once, before any listener exists, also means each listener reads a set nobody else can touch. There is an edge case in the copy. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So I check `isEmpty()` first and use `EnumSet.noneOf(Predicate.class)` in that case. An empty set is a legitimate, if odd, request. It gives a stream that subscribes a listener and never emits. That is consistent and better than an exception that depends on the collection's concrete class. A null set will throw from `isEmpty()` as any other null argument would. I am not adding special handling for it.

Here is an example. Take a component that is resized and then shown. Under the present lines, `fromComponentEventOf(component)` emits the resize event and then the shown event. Under the new lines, the same call emits the same two events, because the set is all four kinds. `fromComponentEventOf(component, EnumSet.of(Predicate.COMPONENT_SHOWN, Predicate.COMPONENT_HIDDEN))` emits only the shown event; the resize callback reaches `forward` with `COMPONENT_RESIZED`, which is not in the set, and nothing is pushed. A move during a drag with that same set is likewise dropped before `onNext`.

`IS_COLLAPSED` and the `Predicate.call` behaviour are untouched, and both remain usable as `filter` arguments on either stream. I will add one sentence to the `Predicate` javadoc saying the constants also name the event kinds for the overload. I will update the class header so "all four callbacks feed the same stream" is qualified: it holds unless a set of kinds is given. New imports are `java.util.EnumSet` and `java.util.Set`, placed with the other `java.util` imports.

A test should pin down several things. The one-argument call still emits all four kinds in the order the callbacks fire. A restricted set emits exactly its kinds and nothing else. An empty set, passed as a plain `HashSet`, neither throws nor emits. Clearing or adding to the caller's set after subscribing leaves the emitted kinds unchanged. Events should be driven by invoking the listener's callbacks with constructed `ComponentEvent` instances rather than relying on real window activity. That keeps the test independent of the platform's event timing.

No other part of the file needs to change. The subscription mechanics, the EDT handling in `createEdtObservable` and the removal of the listener on unsubscribe do not depend on which events the listener decides to forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component's ComponentListener callbacks in an Observable built by
  * FromEventSource.createEdtObservable and supplies filters for its events. All four callbacks feed
- * the same stream. The Predicate constants or IS_COLLAPSED can be passed to filter to select
+ * the same stream unless a set of Predicate kinds is given, in which case only the callbacks of
+ * those kinds emit. The Predicate constants or IS_COLLAPSED can also be passed to filter to select
  * events from it.
  */
 package com.syrobex.lib.guiutilities.rx.swingobservable;
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import rx.Observable;
@@ -33,44 +36,68 @@
 	 * @return Direct observable of the ComponentListener.
 	 */
 	public static Observable<ComponentEvent> fromComponentEventOf(Component component) {
+		return fromComponentEventOf(component, EnumSet.allOf(Predicate.class));
+	}
+
+	/**
+	 * Creates an {@link Observable} from {@link Component#addComponentListener} that emits only the
+	 * events of the given kinds; callbacks of other kinds are dropped before they reach subscribers.
+	 * The set is copied, so later changes to it do not affect the returned observable.
+	 *
+	 * @param component
+	 *            Component to observe.
+	 * @param eventKinds
+	 *            Kinds of event to forward; an empty set yields a stream that never emits.
+	 * @return Direct observable of the ComponentListener, restricted to the given kinds.
+	 */
+	public static Observable<ComponentEvent> fromComponentEventOf(Component component, Set<Predicate> eventKinds) {
+		final Set<Predicate> kinds = eventKinds.isEmpty() ? EnumSet.noneOf(Predicate.class) : EnumSet.copyOf(eventKinds);
 		Function<Subscriber<? super ComponentEvent>, ComponentListener> subscriberToListener = subscriber ->
-			createListener(subscriber);
+			createListener(subscriber, kinds);
 		Action1<ComponentListener> addFunc = componentListener -> component.addComponentListener(componentListener);
 		Action1<ComponentListener> removeFunc = componentListener -> component.removeComponentListener(componentListener);
 		return FromEventSource.createEdtObservable(subscriberToListener, addFunc, removeFunc);
 	}
 
 	/**
-	 * Every callback forwards its event unchanged, so the event's getID identifies which callback
-	 * fired.
+	 * A callback forwards its event unchanged, so the event's getID identifies which callback fired,
+	 * but only if the callback's kind is contained in eventKinds; other callbacks emit nothing.
 	 */
-	private static ComponentListener createListener(final Subscriber<? super ComponentEvent> subscriber) {
+	private static ComponentListener createListener(final Subscriber<? super ComponentEvent> subscriber,
+			final Set<Predicate> eventKinds) {
 		return new ComponentListener() {
 			@Override
 			public void componentResized(ComponentEvent componentEvent) {
-				subscriber.onNext(componentEvent);
+				forward(Predicate.COMPONENT_RESIZED, componentEvent);
 			}
 
 			@Override
 			public void componentMoved(ComponentEvent componentEvent) {
-				subscriber.onNext(componentEvent);
+				forward(Predicate.COMPONENT_MOVED, componentEvent);
 			}
 
 			@Override
 			public void componentShown(ComponentEvent componentEvent) {
-				subscriber.onNext(componentEvent);
+				forward(Predicate.COMPONENT_SHOWN, componentEvent);
 			}
 
 			@Override
 			public void componentHidden(ComponentEvent componentEvent) {
-				subscriber.onNext(componentEvent);
+				forward(Predicate.COMPONENT_HIDDEN, componentEvent);
+			}
+
+			private void forward(Predicate kind, ComponentEvent componentEvent) {
+				if (eventKinds.contains(kind)) {
+					subscriber.onNext(componentEvent);
+				}
 			}
 		};
 	}
 
 	/**
 	 * Matches an event whose getID equals the constant's AWT id, e.g. COMPONENT_SHOWN accepts only
-	 * events raised through componentShown.
+	 * events raised through componentShown. The constants also name the event kinds accepted by
+	 * {@link ComponentEventSource#fromComponentEventOf(Component, Set)}.
 	 */
 	public enum Predicate implements Func1<ComponentEvent, Boolean> {
 		COMPONENT_RESIZED(ComponentEvent.COMPONENT_RESIZED),
